A collected file's content type is only recognised when it is spelled exactly as a bare lower-case extension. A file whose type arrives as "PDF" or ".pdf" shows the generic icon and is reported as unsupported, although it is an ordinary pdf. Recognise the known types whatever their letter case and with or without one leading dot, so that both the big icon and the supported answer are right for such files. Types that are recognised or unknown today must keep their results, images must keep the generic icon, and the stored content type must still be returned exactly as it was set.

The two derived answers here, the big icon and the supported flag, both come from the content type string. Each method fetches it with getCollectContentType and runs a switch over literals such as "xls", "pdf" and "docx". A Java string switch compares with equals, so the only spellings that match are the bare lower-case ones. The header comment says as much: "PDF" or ".pdf" matches no case.

That is a real weakness rather than a harmless detail, because both methods fail quietly. In getFileIconBig the local starts as repository_common_file_big and stays there if nothing matches. In getSupportType the default branch sets false. A file that is plainly a pdf is therefore drawn as an unknown file and treated as one that cannot be handled, with nothing to show that only the spelling is at fault.

The effect reaches the user. The collection adapter sets its image from getFileIconBig for entries of collect type "3", and the collection activity tests getSupportType for the same collect type before deciding how to go on. So one capitalised extension gives both a wrong picture in the list and a wrong turn when the entry is opened.

Taking "PDF" through the present lines: it is not empty, the icon switch finds no case, and the result is repository_common_file_big; the support switch lands in default and gives false. Under the new lines the value is lowered to "pdf", has no dot to drop, and is found in the PDF group, so the icon is repository_pdf_big and the answer is true. ".Docx" goes from the generic icon and false to repository_word_big and true.

The smallest remedy would be to normalise the string inside each method and keep both switches. I don't like that, because the extension list would still be written out twice, and the two copies have to agree on seven office and pdf extensions. Since the matching rule itself is what changes, I want one place that holds the rule and one list that it applies to. Adding a type later then means touching a single line, and the icon and the supported answer can't drift apart by accident.

So I put the knowledge in a small private enum, FileKind, where each constant carries its icon and its extensions. The method FileKind.of turns a raw content type into a constant, and the two public methods become one-line questions to it. A static map from extension to icon would also work, but it would need a second structure or a convention for the supported answer, whereas the enum expresses that directly: everything except OTHER is supported.

Images need care. Today "jpg", "jpeg" and "png" count as supported yet have no case in the icon switch, so they get the generic icon. I keep that deliberately by giving them their own IMAGE constant with repository_common_file_big, separate from OTHER, which has the same icon but is not supported. Folding them into OTHER would turn their supported answer to false, and inventing a picture for them would be a different request.

Another tempting spot is the setter: clean the value once on the way in and leave the switches alone. I reject it for two reasons. The getter would then return something other than what was set, and some other code may rely on the raw text, for example when it builds a file name. Also, these objects are probably filled from a server reply, and a mapper that writes fields directly would bypass the setter altogether. Normalising at the point of reading works however the value got there.

The emptiness check stays, now in one place and using StringUtils.isEmpty. The icon method uses isNotEmpty today, which is probably just the negation. Even if the two differ for some odd input, it could only matter for a string that is one of the ten known extensions, and no sensible emptiness test rejects those. Its practical job is to keep null away from toLowerCase, and a null type then falls through to OTHER, which is the generic icon and false, as now.

For the lowering I pass Locale.ROOT. None of the ten extensions contains the letter i, so the well-known Turkish casing trouble would not bite today, but the result of a file type lookup should not depend on the phone's language, and the next extension added might well contain one. It costs one import.

I strip exactly one leading dot and nothing more. A lone "." becomes an empty string, which no group contains, so it is OTHER. "..pdf" becomes ".pdf" and is OTHER too. Full file names such as "report.pdf" and media types such as "application/pdf" stay unrecognised, as they are at present. Guessing at those would widen the field's meaning beyond an extension, and I see no evidence here that they occur.

The enum is a nested type and adds no instance field, so if these objects are serialised, what is written for them does not change. The public method names and return types stay the same, so the adapter and the activity compile untouched. What does change for them is the answer for the newly recognised spellings. It still has to be checked that whatever the activity does with a supported file copes with a raw type like "PDF", since the getter keeps returning that unchanged.

The comments need to follow. The header's claim about an exact, case-sensitive match becomes false and has to describe the tolerant match instead. The description of getSupportType remains correct about which extensions count and about images, so it only gains a sentence on spelling. I also want a remark at the setter that the value is kept as received, because that is the place where someone would otherwise be tempted to clean it up.

A test should pin each of the ten lower-case extensions to its present icon and to true, so the regrouping is proved neutral. Next it should take "PDF", ".pdf" and ".Docx" and expect the matching icon and true, and confirm that getCollectContentType still returns the same text that was set. Last come the negatives: null, an empty string, ".", "..pdf" and "txt" should all give repository_common_file_big and false, while "PNG" gives that same icon together with true.

@@ -1,9 +1,9 @@
 /*
  * Holds one collected file's date, id, title, content type and collect type as strings, and
  * derives display data from the content type. getFileIconBig and getSupportType both read
- * collectContentType through its getter and switch on it as an exact, case-sensitive string, so
- * "PDF" or ".pdf" matches no case. Neither method changes state, so they can be called in any
- * order.
+ * collectContentType through its getter and look it up in FileKind, which ignores letter case and
+ * one leading dot, so "PDF" and ".pdf" both count as "pdf". Neither method changes state, so they
+ * can be called in any order.
  */
 package com.beltara.entity;
 
@@ -11,6 +11,9 @@
 import com.evlenor.propertybi.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 文件对象
@@ -28,41 +31,62 @@
     private String collectContentType;
     private String collectType;
 
+    /**
+     * Groups the known file extensions by the big icon they share. Every kind except OTHER counts
+     * as supported; images have no icon of their own and use the generic one.
+     */
+    private enum FileKind {
+        EXCEL(R.mipmap.repository_excel_big, "xls", "xlsx"),
+        PDF(R.mipmap.repository_pdf_big, "pdf"),
+        PPT(R.mipmap.repository_ppt_big, "ppt", "pptx"),
+        WORD(R.mipmap.repository_word_big, "doc", "docx"),
+        IMAGE(R.mipmap.repository_common_file_big, "jpg", "jpeg", "png"),
+        OTHER(R.mipmap.repository_common_file_big);
+
+        private final int iconBig;
+        private final List<String> extensions;
+
+        FileKind(int iconBig, String... extensions) {
+            this.iconBig = iconBig;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Finds the kind for a raw content type; empty and unknown types give OTHER.
+         */
+        static FileKind of(String contentType) {
+            if (!StringUtils.isEmpty(contentType)) {
+                String extension = contentType.toLowerCase(Locale.ROOT);
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                for (FileKind kind : values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getCollectContentType() {
         return collectContentType;
     }
 
     /**
      * 获得文件的大图
+     * Images, empty types and unknown types such as "txt" get the generic icon.
      *
      * @return
      */
     public int getFileIconBig() {
-        // Generic icon, kept when the type is rejected by StringUtils.isNotEmpty or matches no
-        // case, e.g. "txt" or "png".
-        int resImageBig = R.mipmap.repository_common_file_big;
-        if (StringUtils.isNotEmpty(getCollectContentType())) {
-            switch (getCollectContentType()) {
-                case "xls":
-                case "xlsx":
-                    resImageBig = R.mipmap.repository_excel_big;
-                    break;
-                case "pdf":
-                    resImageBig = R.mipmap.repository_pdf_big;
-                    break;
-                case "ppt":
-                case "pptx":
-                    resImageBig = R.mipmap.repository_ppt_big;
-                    break;
-                case "doc":
-                case "docx":
-                    resImageBig = R.mipmap.repository_word_big;
-                    break;
-            }
-        }
-        return resImageBig;
+        return FileKind.of(getCollectContentType()).iconBig;
     }
 
+    /**
+     * Keeps the type exactly as received; differences in spelling are only ignored on lookup.
+     */
     public void setCollectContentType(String collectContentType) {
         this.collectContentType = collectContentType;
     }
@@ -103,29 +127,9 @@
      * Returns true only for the seven office and pdf extensions plus jpg, jpeg and png; anything
      * else, or a type rejected by StringUtils.isEmpty, gives false. Images count as supported here
      * but still get the generic icon from getFileIconBig, so "png" yields true here and
-     * repository_common_file_big there.
+     * repository_common_file_big there. Letter case and one leading dot make no difference.
      */
     public boolean getSupportType() {
-        boolean isSupport = false;
-        if (!StringUtils.isEmpty(getCollectContentType())) {
-            switch (getCollectContentType()) {
-                case "xls":
-                case "xlsx":
-                case "pdf":
-                case "ppt":
-                case "pptx":
-                case "doc":
-                case "docx":
-                case "jpg":
-                case "jpeg":
-                case "png":
-                    isSupport = true;
-                    break;
-                default:
-                    isSupport = false;
-                    break;
-            }
-        }
-        return isSupport;
+        return FileKind.of(getCollectContentType()) != FileKind.OTHER;
     }
 }
